The department screen always tells the doctors screen `hos_id` 0, whatever it was opened with. It already passes `city_id` through, but it drops any hospital id. If a caller opens this screen for one hospital, tapping a sub-department lists doctors without that hospital filter. The hospital id it receives should reach the doctors screen. Callers that pass no hospital should still get 0.

Today `onCreate` reads two things from the intent. It reads the `department` extra and `city_id`, which defaults to 0. In the click listener, `city_id` goes to `GuahaoDoctorsActivity` unchanged, but `hos_id` is a literal 0, and a comment says every tap sends 0. So the screen passes one filter through and throws the other away. We know two places start this activity: `GuahaoActivity` and `GuahaoSuperDepartActivity`. At least one of them probably sits in a hospital context. Any hospital id they attach to the intent is never read here. The doctors screen then gets `hos_id` 0, which probably means "no hospital". The user picked a hospital and ends up with an unfiltered doctor list.

The fix follows the pattern the file already uses for the city. I add an `int` field `hos_id` next to `city_id`. I fill it in `onCreate` with `getIntExtra("hos_id", 0)`, using the same key and type the listener already uses when it writes to the doctors intent. In the listener I pass that field instead of the literal. I also considered resolving the hospital some other way, for example from the `Department2` object. But nothing here suggests the department carries a hospital. The intent extra is the channel the doctors screen already reads, so passing it through is the smallest honest fix. I keep the default at 0 on purpose: callers that never set `hos_id` must still produce exactly what they produce today.

One comment becomes false, and two need rewriting. The one above the `city_id` read now covers both values. The "every tap sends hos_id 0" comment has to say that the id is the one this screen was opened with, or 0 when none was given. Nothing else in the listener changes: `super_depart_id`, `depart_id`, `depart_name` and `city_id` are built exactly as before.

Edge cases. If a caller passes `hos_id` as something other than an int, for example a String, `getIntExtra` returns the default 0. That is the same result as today, so nothing gets worse. A caller that passes `hos_id` explicitly as 0 is indistinguishable from one that passes nothing, which matches the current meaning. Recreating the activity re-reads the same intent, so the field is restored along with `city_id`.

Examples. Suppose the screen is opened with `city_id` 3 and `hos_id` 12. Today a tap sends `city_id` 3 and `hos_id` 0; with the fix it sends `city_id` 3 and `hos_id` 12. Suppose it is opened with only `city_id` 3. Both today and afterwards it sends `city_id` 3 and `hos_id` 0. A test should start the activity with and without a `hos_id` extra, click the first row, and check the `hos_id` on the started intent. It should also check that `depart_id` and `city_id` stay as they are.

@@ -26,14 +26,17 @@
     private GuahaoDepartListAdapter adapter;
     private String title = "";
     private int city_id;
+    private int hos_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guahao_department);
         department = (Department2) getIntent().getSerializableExtra("department");
-        // Defaults to 0 when absent and is forwarded unchanged to the doctors screen.
+        // Both default to 0 when absent and are forwarded unchanged to the doctors screen, so a
+        // caller that opened this screen for a hospital keeps that hospital filter.
         city_id = getIntent().getIntExtra("city_id", 0);
+        hos_id = getIntent().getIntExtra("hos_id", 0);
 
         initView();
     }
@@ -60,8 +63,8 @@
                 intent.putExtra("depart_id", department.getSon().get(position).getDepart_id());
                 intent.putExtra("depart_name", department.getSon().get(position).getDepart_name());
                 intent.putExtra("city_id", city_id);
-                // Every tap from this screen sends hos_id 0.
-                intent.putExtra("hos_id", 0);
+                // hos_id is the one this screen was opened with, 0 when none was given.
+                intent.putExtra("hos_id", hos_id);
                 startActivity(intent);
             }
         });
